When the user taps a drop-off location and then leaves the screen and comes back, or rotates the device, the list is fetched and rebuilt from scratch. The tapped choice is lost: "pickup_address" is overwritten with the first location's name, and the booking can go ahead with a location the user did not pick.

The chosen location should survive the list being reloaded and configuration changes. If it is still in the fresh reply it should be marked again. If it is gone, today's fallback to the first location should apply. A reply that arrives after the screen is left should not rebuild the list.

Today onStart creates a new GetInfoFromServer on every start and executes it. When the reply comes back, onPostExecute builds a brand-new LocationListAdapter, sets it on mList and immediately saves the name of adapter.getItem(0) under "pickup_address". The only place the user's choice lives is inside the adapter, through setSelectedItem in the item click listener. Because the adapter is thrown away on every start, the choice goes with it.

The consequence reaches the booking. QuoteActivity asks the shown fragment for getLocationId, which reads adapter.getSelectedItem() from whatever adapter is on the list at that moment. Suppose the user taps a location, switches away briefly and comes back. The rebuilt adapter has whatever default selection a fresh LocationListAdapter carries, probably the first item, since the code saves item 0's name as the pickup address before any tap. The preference and the returned id then both point at a location the user never chose, and nothing on screen says so.

Take a concrete reply with locations whose ids are 11, 12 and 13. The user taps position 2, so the selected item has id 13 and "pickup_address" holds its name. After a stop and a start, the present code ends with "pickup_address" holding the name of id 11, and getLocationId probably returns 11. With the new code the same sequence ends with position 2 marked again, the list scrolled to it, "pickup_address" holding the name of id 13, and getLocationId returning 13.

I could stop refetching in onStart and keep the old adapter alive. But the comment there says deliberately that returning to the fragment fetches the list again, and the server's list may really change between visits. Keeping the refetch is safer. I would rather remember what the user chose and re-apply it to whatever comes back.

What I remember is the location's id, not its position. Positions are only meaningful against one particular reply. If the server reorders the list, or a location disappears, a stored index would silently select a different place. The id is also what getLocationId ultimately hands to the caller, so it is the natural identity. I keep it in a nullable Integer field, mSelectedId. Null means nothing has been tapped, and in that case today's behaviour is kept exactly.

The click listener already calls setSelectedItem(pos) and saves the selected item's name. Right after that it now records adapter.getSelectedItem().getID().intValue() into mSelectedId. Reading the id back through getSelectedItem, rather than through getItem(pos), keeps it consistent with whatever getLocationId will read later. That matters if the adapter maps a tapped position inside a filtered view to its own item. The filter comes from the search box, and onPause clears the text, so a fresh reply is never filtered when it is applied.

When a reply is applied, a small static helper, findPositionOfId, walks the new adapter from 0 to getCount() and compares each item's id by intValue(). It returns the first matching position, or -1 when the id is null or absent. It also skips items whose id is null, so a malformed entry cannot throw and end up in the catch block that finishes the activity. When a position is found, I call setSelectedItem on it. I also call mList.setSelection so the restored choice is on screen rather than possibly scrolled away, and I save that location's name under "pickup_address".

When no position is found, I clear mSelectedId so a vanished location is not resurrected by some later reply, and I save item 0's name exactly as now. The empty-list check still returns before any of this runs, so getItem(0) remains safe.

To survive rotation and process recreation, the fragment gains an onCreate that reads the id back from the saved state bundle under a private key, but only when the key is present. It also gains an onSaveInstanceState that writes the id only when one is set. A fragment that was never tapped therefore comes back with mSelectedId still null, and behaves as it does today. The key lives only in the instance state bundle. It is not a preference, so no stored format that other code reads changes, and "pickup_address" keeps its name and meaning.

There is also a race that would undo the restore. onStart launches a task every time, and nothing stops the previous one. Suppose a slow reply from an earlier start arrives after a newer one. It would build yet another adapter and overwrite "pickup_address" again. Worse, a late failed reply would toast and finish the activity even though a newer request succeeded.

So the task is kept in mTask and cancelled in a new onStop. AsyncTask does not call onPostExecute for a cancelled task, so a stale reply never touches the list. Cancelling with interruption may make the HTTP call throw inside doInBackground. The existing catch there only prints the trace and returns null, which is harmless because the result is discarded.

Some edge cases still have to be considered. getLocationId is unchanged: it still needs a loaded adapter and still saves the selected name. Its result now simply reflects the restored selection. The onStart comment becomes incomplete, so I extend it to say the earlier choice is picked again. The comment above the item-0 save would become false as a blanket statement, so it now says that save is the fallback.

One assumption probably still needs checking. LocationObject.getID() is only known to offer intValue(), which is how getLocationId already uses it, so I use that for every comparison and for storage. Ids that collide after truncation to int would be indistinguishable, but getLocationId already truncates that way.

A test should pin down several things. A tapped id that is present in a second reply at a different position must be reselected at that new position, and its name must be saved. An id absent from the second reply must fall back to item 0 and clear the remembered id. No tap must behave exactly as today. The id must round-trip through onSaveInstanceState and onCreate. A task cancelled in onStop must leave the list and the preference untouched.

@@ -43,6 +43,12 @@
 	private ListView mList;
 	private View mView;
 	private EditText mSearch;
+	// Key under which the chosen location's id survives a configuration change.
+	private static final String STATE_SELECTED_ID = "selected_location_id";
+	// The id of the location the user tapped, or null while nothing has been tapped.
+	private Integer mSelectedId;
+	// The request started by the latest onStart, or null once it is cancelled in onStop.
+	private GetInfoFromServer mTask;
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -64,6 +70,16 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			mSelectedId = Integer.valueOf(savedInstanceState
+					.getInt(STATE_SELECTED_ID));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +105,29 @@
 	@Override
 	public void onStart() {
 		// Because this runs on every start, returning to the fragment fetches the list and
-		// rebuilds it.
-		GetInfoFromServer task = new GetInfoFromServer();
-		task.execute();
+		// rebuilds it. The location chosen before is picked again once the reply arrives.
+		mTask = new GetInfoFromServer();
+		mTask.execute();
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// A reply that arrives after the fragment stopped must not rebuild the list over the one
+		// the next onStart fetches, so the running request is cancelled and its result dropped.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			outState.putInt(STATE_SELECTED_ID, mSelectedId.intValue());
+		}
 	}
 
 	private class GetInfoFromServer extends AsyncTask<Void, Void, String> {
@@ -150,11 +185,22 @@
 							return;
 						}
 						mList.setAdapter(adapter);
-						// The first location's name is saved under "pickup_address" as soon as the
-						// list loads, before any tap.
-						Utils.saveStringToPreferences(getActivity(),
-								"pickup_address", adapter.getItem(0)
-										.getLocationName());
+						// The location chosen before this reply is marked again when it is still in
+						// the list. Otherwise the first location's name is saved under
+						// "pickup_address" as soon as the list loads, before any tap.
+						int restored = findPositionOfId(adapter, mSelectedId);
+						if (restored >= 0) {
+							adapter.setSelectedItem(restored);
+							mList.setSelection(restored);
+							Utils.saveStringToPreferences(getActivity(),
+									"pickup_address", adapter.getItem(restored)
+											.getLocationName());
+						} else {
+							mSelectedId = null;
+							Utils.saveStringToPreferences(getActivity(),
+									"pickup_address", adapter.getItem(0)
+											.getLocationName());
+						}
 						mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
@@ -165,6 +211,8 @@
 								adapter.setSelectedItem(pos);
 								Utils.saveStringToPreferences(getActivity(),
 										"pickup_address", adapter.getSelectedItem().getLocationName());
+								// Remembered by id so the choice survives the list being rebuilt.
+								mSelectedId = Integer.valueOf(adapter.getSelectedItem().getID().intValue());
 							}
 						});
 					} catch (Exception e) {
@@ -191,4 +239,22 @@
 		Utils.saveStringToPreferences(getActivity(), "pickup_address", location.getLocationName());
 		return location.getID().intValue();
 	}
+
+	/**
+	 * Returns the position in the adapter of the location with the given id, or -1 when the id
+	 * is null or no location in the adapter has it.
+	 */
+	private static int findPositionOfId(LocationListAdapter adapter, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LocationObject location = adapter.getItem(i);
+			if (location != null && location.getID() != null
+					&& location.getID().intValue() == id.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
